The price fields on the filter screen accept text that the screen then quietly throws away. An entry that is not a number, is too large to parse, or is negative does not stop anything. It is silently read as "no bound", or in the negative case stored as typed, and confirm or back closes the screen as if the input were fine. The user never learns that the price range they typed was ignored.

Confirm and back should refuse such input. They should point at the offending field with a message and keep the screen open until the value is corrected or cleared. Valid input must keep behaving exactly as it does now.

Today `refreshFilterInfo` reads both price fields through `StringUtil.StrTrim` and passes them to `Integer.parseInt`. Each call sits in its own try block whose catch is empty. `high` and `low` start at 0, so any text that fails to parse leaves that bound at 0. The comment above the parsing says as much: empty or non-numeric text makes parseInt throw, the exception is swallowed, and that bound stays 0. Right after this, `confirmFilter` calls `setResultData` and `finish`, so the screen always closes.

Treating an empty field as 0 is intended. `refreshView` shows a price of 0 as an empty field, so empty and 0 mean the same thing: no bound. The problem is that non-empty garbage lands in the same place. Text such as "abc", or a number past the int range such as "12345678901", is indistinguishable from a blank field. Negative numbers are not caught at all, because `parseInt("-30")` succeeds. The swap rule only fires when `high > 0 && low > high`, so a low of -30 with a high of 20 is stored as it stands. The field layouts probably restrict input to digits, but that is not something this code can rely on. Pasted text or a keyboard that ignores the input type would still get through.

Take two example inputs. With high "abc" and low "50", the present code gets high 0 and low 50. There is no swap because high is 0, so it stores low 50 and high 0. From a default filter that counts as changed, a result is set, and the screen closes, with the user's upper bound simply gone. With low "-30" and high "20", it stores low -30 and high 20 and returns that. Under the new behaviour, both cases mark the bad field with an error, keep the screen open, and set no result.

I want one rule for what a price field may contain. Empty means 0. Otherwise the text must parse as an int that is zero or more. I'll put that rule in a single `parsePrice` helper that returns a sentinel, `INVALID_PRICE` set to -1, for anything else. Since legal values are never negative, -1 cannot clash with a real price. A second helper, `readPrice`, wraps the existing `StringUtil.StrTrim(field.getText().toString())` call so the trimming matches what happens today. The empty check also covers a null from `StrTrim`, just in case it ever returns one.

The check has to happen before anything is written into `filterInfo`. The header comment says the widget values are read back into the working object on confirm or back, and a half-applied object is not something I want to reason about. So `confirmFilter` calls a new `validatePrices` first. If that fails, it returns without calling `refreshFilterInfo`, `setResultData` or `finish`. The analytics event "country_sousuo_queren" stays at the top of `confirmFilter`, so every confirm attempt is still counted as it is now.

`validatePrices` checks both fields rather than stopping at the first bad one. That way both errors show at once, and a field that is valid has any earlier error cleared. It uses the standard `EditText.setError`, which needs no new layout or string resources. The error popup only appears on the focused view, so the first bad field is given focus. I check the low field first for focus, because it probably comes first in the layout. The message is a constant string written in the same Chinese as the screen's labels, since nothing in this code pulls text from resources.

With validation in front, `refreshFilterInfo` no longer needs its try blocks. It can take both values straight from `parsePrice(readPrice(...))`, and the comment about swallowed exceptions gets replaced, because it would otherwise be false. The swap rule and its comment stay unchanged, since valid values are always zero or more and the example of low 50 and high 20 still stores low 20 and high 50.

The back key needs a decision. `onKeyDown` currently calls `confirmFilter` and then `super.onKeyDown`, which leads to the normal back handling and closes the screen. If I kept that for invalid input, the error would flash for a moment and then disappear along with the screen. That would defeat the point. So `confirmFilter` now returns whether it finished, and when it did not, `onKeyDown` consumes the key by returning true. For valid input the path is the same as today: confirm, then `super.onKeyDown`.

An alternative would be for back to drop invalid input quietly and close anyway. That is close to today's behaviour and would still hide the lost range. The other option, clamping or stripping bad characters, guesses at what the user meant. Refusing and showing the field is the honest option, and it matches how confirm will behave.

A stale error would be confusing once the user fixes the text. `EditText` does not reliably clear its error when the text changes through a soft keyboard. So I attach a small `TextWatcher` to each price field that clears the error in `afterTextChanged`. This also covers reset: `resetView` goes through `refreshView`, which sets both fields to "", and that fires the watcher and removes any error. The watcher is a static nested class holding only its field, so it keeps no reference to the activity beyond the view itself. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some things must not move. `PARAM_FILTERINFO`, the result code 0 passed to `setResult`, the rule that a result is set only when `isFilterChanged` says so, and the slide transition in `finish` all stay as they are. The search results screen starts this activity with an Intent and reads the result back. For any input it can produce today without errors, it gets exactly the same result.

On edge cases, "0" is valid and means no bound, the same as an empty field. "+5" parses to 5 and is accepted. "2147483647" is accepted, and one more digit is rejected instead of silently becoming 0. Whitespace-only input trims to empty and means no bound, as before. A low value with an empty high still skips the swap, so low is kept as typed, which the existing comment already describes.

The class header comment describes confirm and back as reading the widgets back into the working object. I'll extend it to say that both first check the price fields and keep the screen open when one is invalid.

A test next to the existing search test should open the filter screen, type "abc" into the high price and confirm. It should then assert that the activity is not finishing and that no result was set. A second case should enter a negative low price and press back, and assert that the key is consumed and the screen stays. A third should correct the field and confirm, then check that the returned `FilterInfo` carries the expected prices, including the swap for reversed bounds, so the valid path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a FilterInfo on its own screen. The incoming extra is copied into a working object and
- * shown in check boxes and price fields. On confirm or back, the widget values are read back into
- * that object. A result Intent is set only when the flags or prices differ from the incoming
+ * shown in check boxes and price fields. On confirm or back, the price fields are checked first:
+ * a field holding text that is not a whole number of zero or more shows an error and the screen
+ * stays open. Otherwise the widget values are read back into that object. A result Intent is set
+ * only when the flags or prices differ from the incoming
  * values. Taps on single widgets just send analytics events, because the real state is read from
  * the widgets at confirm time.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +35,12 @@
    * The same key is read from the launching Intent and written into the result Intent.
    */
   public static final String PARAM_FILTERINFO = "filterinfo";
+  /**
+   * Returned by parsePrice for text that cannot be used as a bound. Valid prices are never
+   * negative, so this value cannot be mistaken for one.
+   */
+  private static final int INVALID_PRICE = -1;
+  private static final String MSG_INVALID_PRICE = "请输入有效的价格"; // 价格输入错误提示
   private EditText etLowPrice, etHighPrice; // 最低价, 最高价
   private TextView tvReset, tvConfirm; // 重置, 确定
   private CheckBox cbStock, cbSend, cbPay, cbPromotion, cbCommission; // 是否有货，是否配送, 是否直接支付, 是否有促销,
@@ -91,6 +101,8 @@
     cbStock.setOnClickListener(this);
     etHighPrice.setOnClickListener(this);
     etLowPrice.setOnClickListener(this);
+    etHighPrice.addTextChangedListener(new PriceErrorClearer(etHighPrice));
+    etLowPrice.addTextChangedListener(new PriceErrorClearer(etLowPrice));
     tvReset.setOnClickListener(this);
     tvConfirm.setOnClickListener(this);
     findViewById(R.id.rl_confirm).setOnClickListener(this);
@@ -143,13 +155,21 @@
     }
   }
 
-  private void confirmFilter() {
+  /**
+   * Applies the widgets and finishes. Returns false, leaving filterInfo and the result untouched,
+   * when a price field holds invalid text; that field then shows an error.
+   */
+  private boolean confirmFilter() {
     StatService.trackCustomEvent(this, "country_sousuo_queren");
+    if (!validatePrices()) {
+      return false;
+    }
     // The widgets must be read into filterInfo before setResultData compares it, or the comparison
     // would see the old values.
     refreshFilterInfo();
     setResultData();
     finish();
+    return true;
   }
 
   private void setResultData() {
@@ -215,21 +235,10 @@
     filterInfo.setPromotion(cbPromotion.isChecked());
     filterInfo.setSend(cbSend.isChecked());
     filterInfo.setStock(cbStock.isChecked());
-    String strHigh = StringUtil.StrTrim(etHighPrice.getText().toString());
-    String strLow = StringUtil.StrTrim(etLowPrice.getText().toString());
-    // Empty or non-numeric text makes parseInt throw, and the exception is swallowed, so that
-    // bound stays 0.
-    int high = 0;
-    int low = 0;
-    try {
-      high = Integer.parseInt(strHigh);
-    } catch (Exception e) {
-
-    }
-    try {
-      low = Integer.parseInt(strLow);
-    } catch (Exception e) {
-    }
+    // confirmFilter has already run validatePrices, so each value is either 0 for an empty field
+    // or a whole number of zero or more.
+    int high = parsePrice(readPrice(etHighPrice));
+    int low = parsePrice(readPrice(etLowPrice));
     // Bounds entered the wrong way round are swapped. For example, low 50 and high 20 are stored
     // as low 20 and high 50. When high is 0 there is no swap, so the low value is kept as typed.
     if (high > 0 && low > high) {
@@ -241,11 +250,86 @@
     }
   }
 
+  private String readPrice(EditText field) {
+    return StringUtil.StrTrim(field.getText().toString());
+  }
+
+  /**
+   * An empty text means no bound and gives 0. Any other text must parse as an int of zero or
+   * more; non-numeric, too large or negative text gives INVALID_PRICE.
+   */
+  private int parsePrice(String str) {
+    if (str == null || str.length() == 0) {
+      return 0;
+    }
+    int price;
+    try {
+      price = Integer.parseInt(str);
+    } catch (NumberFormatException e) {
+      return INVALID_PRICE;
+    }
+    return price < 0 ? INVALID_PRICE : price;
+  }
+
+  /**
+   * Checks both price fields so every invalid one shows its error at once, and moves the focus to
+   * the first invalid field so its message is displayed.
+   */
+  private boolean validatePrices() {
+    boolean highValid = checkPriceField(etHighPrice);
+    boolean lowValid = checkPriceField(etLowPrice);
+    if (!lowValid) {
+      etLowPrice.requestFocus();
+    } else if (!highValid) {
+      etHighPrice.requestFocus();
+    }
+    return highValid && lowValid;
+  }
+
+  private boolean checkPriceField(EditText field) {
+    if (parsePrice(readPrice(field)) == INVALID_PRICE) {
+      field.setError(MSG_INVALID_PRICE);
+      return false;
+    }
+    field.setError(null);
+    return true;
+  }
+
+  /**
+   * Clears the error of a price field whenever its text changes, so a message does not stay after
+   * the value is corrected or the form is reset.
+   */
+  private static class PriceErrorClearer implements TextWatcher {
+    private final EditText field;
+
+    PriceErrorClearer(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back applies the filter just like confirm does, and then the normal key handling still runs.
+    // When a price field is invalid the key is consumed, so the screen stays open with the error.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      confirmFilter();
+      if (!confirmFilter()) {
+        return true;
+      }
     }
     return super.onKeyDown(keyCode, event);
   }
